A property can declare a fixed set of allowed values through its choices attribute, but nothing ever checks the value against that set. validate() only catches a required value that is empty and a boolean that is not true/false. A value outside the declared choices passes silently and only fails later, when the configuration is applied. I want validate() to report such a value as an error. Callers such as a configuration UI also need a way to ask whether a candidate value is allowed. The stray spaces that the comma split leaves in choice entries must not cause false rejections.

Today the constructor reads the choices attribute, trims the whole string and splits it on commas into the choices array. An existing comment already says the split does not trim each entry, so "a, b" becomes "a" and " b". After that the array is only handed out through getChoices and replaced through setChoices. validate() never looks at it. Once the ref and required-empty checks pass, the only type-specific rule is the boolean one: for type boolean it returns null on true/false and an error otherwise. Every other type falls through to the final return null. So the metadata can describe a closed set, and a value outside it is still accepted as valid.

Take choices="none, ssl, tls" on a required string property. With value "kerberos", validate() currently returns null. With value "ssl", it also returns null, which is right. But any caller that compares "ssl" against the raw entries from getChoices would not find a match, because the stored entry is " ssl". So the check belongs in this class, and it has to trim the entries.

I will add a public isChoice(String candidate) on the implementation. It returns true when no choices are declared, false for a null candidate, and otherwise true when the trimmed candidate equals any trimmed, non-null entry. The comparison is case-sensitive. Choice values usually end up in data source or provider settings, so I will not loosen them the way the boolean check loosens true/false. Two small private helpers sit next to it. hasChoices treats a null or empty array as "no restriction". formatChoices joins the trimmed, non-empty entries with ", " for the error text.

I considered trimming the entries once in the constructor instead. That would change what getChoices returns, and code that builds lists from those entries would see different strings. Trimming only at comparison time keeps the stored array exactly as it is today. I will update the constructor comment to say that getChoices returns the entries as split and isChoice trims both sides.

In validate() I will put the new check at the very end, just before the final return null, so it comes after the boolean block. Both branches of the boolean block return, so boolean properties never reach the choices check. That matters: a boolean declared with choices "true,false" and value "TRUE" passes today through the case-insensitive boolean check. A case-sensitive choices check placed earlier would start rejecting it. Placing the check last also keeps the existing order of reports. Ref properties still return first, then a required empty value reports first, as the javadoc says, and then the boolean rule applies. I will extend the validate javadoc to say that a non-empty value of a non-boolean property outside the declared choices is reported next.

The new check runs only when the value is non-null and non-empty. An optional property left empty therefore stays valid, since its emptiness is already a permitted state and should not be reported as an invalid choice. A required empty value never gets this far. The null guard matters because setValue accepts anything, including null, and the check must not be the one that throws.

The error follows the existing pattern. It builds a DbErrorImpl with "[Error]" and the section, logs it at FINE through logger.logp with SRC_CLASS and "validate", and returns it. The message reads "property '<name>' for <mappedTo> is not one of the allowed choices (<list>). Actual value = <value>". With the example above and value "kerberos", the new validate() returns an error whose text ends in "(none, ssl, tls). Actual value = kerberos", where today it returns null. With value "ssl" both versions return null. With the property optional and the value empty, both return null.

setChoices becomes meaningful for validation, so I will give it a short javadoc. It replaces the allowed values used by validate and isChoice, and null or an empty array removes the restriction. The class javadoc also gets one sentence saying that declared choices constrain validation. The constructor already uses this class from several sections, including "databaseObjects", "dataSourceProperties", "jdbcProvider", "variables", "authAlias" and "connectionPool". None of those call sites change, and properties without a choices attribute behave exactly as before because hasChoices is false for them.

A few edge cases remain. An attribute such as "a,,b" yields an empty entry. It matches a blank candidate, because isChoice trims both sides, and formatChoices skips it so the message has no stray separator. An entry set to null through setChoices is skipped by both isChoice and formatChoices. Encrypted properties hold the decoded value in value, so the comparison uses the plain form, which is what the choices list would contain.

A test should pin down five things. First, a value outside the choices on a string property yields an error with the listed choices and the actual value. Second, a value matching an entry that had a leading space passes. Third, the comparison is case-sensitive for non-boolean types. Fourth, an optional empty value still passes. Fifth, a boolean property with choices "true,false" and value "TRUE" still passes. isChoice should also be covered directly for a null candidate and for a property with no choices, where it returns true.

@@ -11,7 +11,8 @@
 
 /**
  * A property backed by one XML element. setValue and setEncodedValue also write the element's
- * value attribute; the other setters change only this object.
+ * value attribute; the other setters change only this object. When choices are declared,
+ * validate also requires a non-empty value of a non-boolean property to be one of them.
  */
 public class PropertyImpl implements Property {
 
@@ -70,7 +71,8 @@
 		String choicesStr = propertyElement.getAttribute("choices")
 				.trim();
 		if (choicesStr.length() != 0) {
-			// The split does not trim, so "a, b" gives "a" and " b". With no choices attribute,
+			// The split does not trim, so "a, b" gives "a" and " b"; getChoices returns them as
+			// split, and isChoice trims both sides when comparing. With no choices attribute,
 			// choices stays null.
 			choices = choicesStr.split(",");
 		}
@@ -215,6 +217,10 @@
 		return choices;
 	}
 
+	/**
+	 * Replaces the allowed values checked by validate and isChoice; null or an empty array
+	 * removes the restriction.
+	 */
 	public void setChoices(String[] choices) {
 		this.choices = choices;
 	}
@@ -242,7 +248,8 @@
 	/**
 	 * Returns null when valid. Ref properties are skipped because their value comes from another
 	 * property. A required empty value is reported first. For type boolean only true/false in any
-	 * case pass, so an optional empty boolean also fails.
+	 * case pass, so an optional empty boolean also fails. For other types, a non-empty value
+	 * outside the declared choices is reported next.
 	 */
 	public DbError validate() {
 
@@ -274,7 +281,50 @@
 			}
 		}
 
+		// reject a value outside the declared choices; an empty optional value is still allowed
+		if (hasChoices() && value != null && value.length() != 0 && !isChoice(value)) {
+			DbError err = new DbErrorImpl("[Error]",
+					section, "property '" + name + "' for " + mappedTo
+							+ " is not one of the allowed choices (" + formatChoices()
+							+ "). Actual value = " + value);
+			logger.logp(Level.FINE, SRC_CLASS, "validate", err.toString());
+			return err;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Returns true when no choices are declared, or when the trimmed candidate equals one of the
+	 * trimmed choices. The comparison is case-sensitive; a null candidate is never a choice.
+	 */
+	public boolean isChoice(String candidate) {
+		if (!hasChoices())
+			return true;
+		if (candidate == null)
+			return false;
+		String trimmed = candidate.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && choices[i].trim().equals(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasChoices() {
+		return choices != null && choices.length > 0;
+	}
+
+	private String formatChoices() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null || choices[i].trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(choices[i].trim());
+		}
+		return sb.toString();
 	}
 	
 	public String getVersion() {
